The timestamp code in NtpPacket is harder to check than it should be. Reading an unsigned 32-bit value spells out the same sign correction four times. Writing a timestamp lays out its two 32-bit words byte by byte, separately. The gap between the 1900 and 1970 epochs appears as a bare number in both directions, and the 2^32 scale carries a name that suggests randomness. Please tidy this so that each rule is stated once and the read and write sides clearly mirror each other. Bytes written, values read and the public members must stay as they are.

The class converts between Java milliseconds and the eight-byte NTP timestamp: four bytes of seconds since 1900, then four bytes of binary fraction. The arithmetic is right today. The trouble is that the same few rules are written out repeatedly, so anyone checking the read side against the write side has to compare shifts and literals by eye.

In readUInt32, each byte goes through a test of the top bit, a mask with 0x7F and an addition of 128. That is a long way of saying "treat this byte as unsigned", which a mask with 0xFF does for every value. Take the byte 0xDC, which Java holds as -36. The present lines see the top bit set, keep 92 and add 128, giving 220; masking with 0xFFL also gives 220. For 0x24 the present lines leave 36 alone, and the mask leaves 36 too. The conditional therefore earns nothing.

The width of that mask matters. With a plain int 0xFF, shifting a first byte of 0x80 or more left by 24 would land in the sign bit and the result would come out negative. The present code avoids this by casting to long before shifting, and 0xFFL does the same job inside the mask. Once the bytes are masked they occupy separate bits, so joining them with | equals adding them.

On the write side, seconds and fraction are both cut into bytes with the same descending shifts. The natural counterpart of readUInt32 is a writeUInt32 that stores the low 32 bits, most significant byte first. I make it private and static, since it uses no instance state and nothing outside needs it. A loop over the shifts would be shorter still, but four plain lines match the reader directly above and are easier to compare.

The fraction has one wrinkle: only its top three bytes are real, and the last is random. I could give the helper a byte count or blend the random byte into the value first, but both complicate it for one case. Writing the whole word and then overwriting index + 7 is simpler and leaves the same kind of content in the buffer. The random expression itself stays exactly as it is, with NUM_RANDOM still public. The one known caller writes at TRANSMIT_TIME_OFFSET, 40, in a 48-byte buffer, so that last byte falls on index 47, inside the array.

The literals get names as well. 2208988800L is used once when writing and once when reading, and the two must agree, so a single constant with the explanatory comment beside it is safer. FRACTION_RANDOM has nothing to do with random numbers; it is the number of fraction units in a second, and being private it can be renamed freely. The 1000L factors become MILLIS_PER_SECOND. The division and multiplication order stays put, because the rounding down depends on it.

As a worked case, a timestamp of 1500 gives one whole second and 500 ms left over. Seconds become 2208988801, stored as 83 AA 7E 81, and the fraction is 2^31, stored as 80 00 00 and a random byte. The new lines store the same, and reading either back gives 1500. Not every value survives so neatly: 1 ms has the fraction 0x00418937, and when the random byte is 0x37 or lower it reads back as 0. That is true before and after, and I leave it alone because changing it would alter what is sent.

A test should pin the first seven bytes for 1500, and check that readUInt32 returns 4294967295 for four 0xFF bytes and 2147483648 for 80 00 00 00. A round trip over assorted millisecond values should allow a result one lower than the input, given the random byte. Eight zero bytes should still read as -2208988800000, which fixes the epoch shift independently of the writer.

@@ -17,8 +17,11 @@
     public static final int TRANSMIT_TIME_OFFSET = 40;
     // Random number
     public static final double NUM_RANDOM = 255.0D;
-    // 2^32
-    private static final long FRACTION_RANDOM = 4294967296L;
+    // Number of NTP fraction units in one second (2^32)
+    private static final long FRACTIONS_PER_SECOND = 4294967296L;
+    // Seconds between 1900, where NTP counts from, and 1970, where Unix time counts from
+    private static final long UNIX_EPOCH_OFFSET_SECONDS = 2208988800L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Network time derived from the last exchange, in milliseconds
     public long offset;
@@ -28,35 +31,30 @@
 
     // Extracts a UInt32 from the specified index in the deserialized message
     public final long readUInt32(byte[] data, int index) {
-        int b1 = data[index];
-        b1 = (b1 & 0x80) == 0x80 ? (b1 & 0x7F) + 128 : b1;
-        int b2 = data[index + 1];
-        b2 = (b2 & 0x80) == 0x80 ? (b2 & 0x7F) + 128 : b2;
-        int b3 = data[index + 2];
-        b3 = (b3 & 0x80) == 0x80 ? (b3 & 0x7F) + 128 : b3;
-        int b4 = data[index + 3];
-        b4 = (b4 & 0x80) == 0x80 ? (b4 & 0x7F) + 128 : b4;
-        return ((long) b1 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + b4;
+        return ((data[index] & 0xFFL) << 24)
+                | ((data[index + 1] & 0xFFL) << 16)
+                | ((data[index + 2] & 0xFFL) << 8)
+                | (data[index + 3] & 0xFFL);
+    }
+
+    // Writes the low 32 bits of the value at the specified index, most significant byte first
+    private static void writeUInt32(byte[] data, int index, long value) {
+        data[index] = (byte) (value >> 24);
+        data[index + 1] = (byte) (value >> 16);
+        data[index + 2] = (byte) (value >> 8);
+        data[index + 3] = (byte) value;
     }
 
     // Writes a timestamp in NTP format into the specified buffer at the specified index.
     public final void writeTimestamp(byte[] data, int index, long timestamp) {
-        long ticks = timestamp / 1000L;
-        // 2208988800 is the number of seconds between 1900, where NTP counts from, and 1970, where
-        // Unix time counts from.
-        long seconds = ticks + 2208988800L;
-        data[index++] = (byte) (seconds >> 24);
-        data[index++] = (byte) (seconds >> 16);
-        data[index++] = (byte) (seconds >> 8);
-        data[index++] = (byte) (seconds >> 0);
+        long ticks = timestamp / MILLIS_PER_SECOND;
+        writeUInt32(data, index, ticks + UNIX_EPOCH_OFFSET_SECONDS);
         // Converts the leftover milliseconds into a 1/2^32 second fraction; for example, 500 ms
         // gives 2^31.
-        long fraction = ((timestamp - 1000L * ticks) * FRACTION_RANDOM) / 1000L;
-        data[index++] = (byte) (fraction >> 24);
-        data[index++] = (byte) (fraction >> 16);
-        data[index++] = (byte) (fraction >> 8);
-        // Random low byte
-        data[index++] = (byte) (NUM_RANDOM * Math.random());
+        long millis = timestamp - MILLIS_PER_SECOND * ticks;
+        writeUInt32(data, index + 4, (millis * FRACTIONS_PER_SECOND) / MILLIS_PER_SECOND);
+        // The low byte of the fraction is replaced by a random one
+        data[index + 7] = (byte) (NUM_RANDOM * Math.random());
     }
 
     // Reads an NTP timestamp at the specified index as Java milliseconds
@@ -65,6 +63,7 @@
         long fraction = readUInt32(data, index + 4);
         // The fraction is converted back to milliseconds, rounding down, and added to the seconds
         // after shifting them to the Unix epoch.
-        return ((fraction * 1000L) / FRACTION_RANDOM) + ((seconds - 2208988800L) * 1000L);
+        return ((fraction * MILLIS_PER_SECOND) / FRACTIONS_PER_SECOND)
+                + ((seconds - UNIX_EPOCH_OFFSET_SECONDS) * MILLIS_PER_SECOND);
     }
 }
